The step tests cover one account per device and a few counter cases, and they leave real gaps.

Nothing checks what happens when the counter reports the same total twice, or when a restarted device reports 0. Nothing checks that the step history shows the account logged in last, or that its share poster carries that account's token when an earlier account synced on the same device. Only the history screen is tried with the server down, not the track screen.

These are the cases where the counting or the account handling would quietly go wrong. They should be pinned down.

Today the counter test feeds totals of 10000, 10250, 30 and 100, then moves the zone and feeds 150 and 200. That covers a first report that only sets the base, a normal increase, a restart and a new day. It never covers a total equal to the last one. It also never covers a restart that comes back at 0. Both happen on real devices: a listener may fire again without new steps, and a fresh boot reports a low total. A counting rule that treats "not greater" as a restart would turn a repeated 10250 into 250 + 10250. A rule that mishandles a zero base would show the wrong number after a reboot. Neither fault would be caught today.

I want a repeated total checked right after the 250 case. The comment on the restart explains the rule: a total below the last one is a restart, and the total is added to what has been counted. A second report of 10250 is not below 10250, so it must leave the count at 250. Checking it directly after the first 10250 keeps the numbers next to the comment that derives them.

For the zero restart I place the case after the count reaches 350 and before the zone switch, so it stays on the same local date. Reporting 0 there is below 100, so it is a restart that adds 0, and the count stays 350 with 0 as the new base. A following 40 then gives 350 + 40 = 390. The present lines go straight from 350 to the new day. With the new lines the day ends at 390.

That shifts one comment. The new-day explanation says 150 is not a restart because it exceeds 100. After the zero-restart case, the last report before the zone switch is 40, so the comment must say 40. The reasoning still holds, since 150 exceeds 40. The expected values on the new day are untouched: 150 gives 0 and 200 gives 50.

The second gap concerns accounts. The track test already logs two accounts in on one device and expects the screen to show the second. Its numbers show that today's count follows the device total minus the base, not a per-account figure: with the base at 500, the account synced at 8500 shows 8000. The history screen has no matching case. If it kept the first account's data, or cached it, nothing would notice.

So I add a history test with two accounts. The base is 2000. The first account syncs at 4000 and the second at 9000, so the screen should show 9000 - 2000 = 7000 for today. That figure must appear in the today cell of the grid, in tv_today_step_num and in tv_all_step. The monthly day count and the summary line should read exactly as in the single-account test: one counted day and 0 steps yesterday. The second account has synced only today.

The more telling check in that test is the poster. stepHistoryByMonth already asserts that the share URL carries the token loginWithSyncedSteps returned. In the new test I assert that it carries the second token. A check only has teeth if the two tokens differ, so I assert that first. I do this with assertNotEquals, which needs a new static import next to the others.

Locating today's cell is currently written inline in stepHistoryByMonth. The index is the weekday of the 1st plus the day of month minus 1, with a comment that works through a Wednesday example. The new test needs the same cell. Rather than copy the arithmetic, I move it into a small helper beside firstCell and cell, which takes the grid and the Calendar that is "now". The worked example moves into that helper's comment.

stepHistoryByMonth then calls the helper, and its asserts on tvWeek, tv_step and the background stay exactly as they are. I pass the same Calendar that the test already uses for the month title. That way the cell, the title and the expected day all come from one instant, as they do now.

The third gap is the track screen with the server down. The history screen has a test that waits for the timeout toast from R.string.http_error_time_out and then for loading to end. The track screen also loads from the server on launch, and it probably uses the same error path. Yet a failed request there is never exercised. A screen that leaves its progress up after a failure is exactly what the existing history test guards against.

I mirror that test for TrackClientActivity: the same whileServerDown wrapper, the same launch, toast and loading wait. The only change is the activity class. This relies on loading accepting any activity, which it probably does given how it is called for the history screen. That still has to be checked when running the test.

I considered going further, for instance seeding yesterday's steps to check the "昨天" figure. That needs control over the stub server's history or a second clock shift across a sync, which this test base does not obviously offer. A device without a step counter is another candidate, but its expected texts cannot be traced from anything here. I keep to cases whose numbers follow from rules the file already states.

The header comment lists what the tests do. It gets a sentence for the two-account case and the server-down runs, so it stays accurate. No existing assertion is dropped or loosened. Every change either adds a check or, in the helper's case, computes the same index the inline code computed before.

@@ -3,11 +3,14 @@
  * feeds raw device totals and reads today's count back through XUtils. The other tests log users
  * in and push a total through loginWithSyncedSteps. They then open ShowStepActivity or
  * TrackClientActivity and compare the shown texts with numbers traced from those totals. In each
- * test the first counter report acts as the base that later totals are counted from.
+ * test the first counter report acts as the base that later totals are counted from. When two
+ * accounts log in on one device, both screens show the account logged in last, and the history's
+ * poster link carries that account's token. Both screens are also opened with the server down.
  */
 package com.dalmelor.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,9 @@
             stepCounterReports(10250);
             // 10250 - 10000 = 250.
             assertEquals("250", XUtils.getUserTodayStep());
+            // The same total again is not below the last one, so it is no restart and adds nothing.
+            stepCounterReports(10250);
+            assertEquals("250", XUtils.getUserTodayStep());
             // the device restarted: its total starts again, today's count goes on
             stepCounterReports(30);
             // A total below the last one is taken as a restart: 30 is added to the 250 already
@@ -68,9 +74,15 @@
             assertEquals("280", XUtils.getUserTodayStep());
             stepCounterReports(100);
             assertEquals("350", XUtils.getUserTodayStep());
+            // A restart that comes back at 0 adds nothing and makes 0 the base, so the 40 after it
+            // gives 350 + 40 = 390.
+            stepCounterReports(0);
+            assertEquals("350", XUtils.getUserTodayStep());
+            stepCounterReports(40);
+            assertEquals("390", XUtils.getUserTodayStep());
             // the device's date moves on (26 hours east): a new day starts from 0
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-            // On the new date 150 becomes the new base; it is not a restart, since it exceeds 100.
+            // On the new date 150 becomes the new base; it is not a restart, since it exceeds 40.
             // The 200 that follows then gives 200 - 150 = 50.
             stepCounterReports(150);
             assertEquals("0", XUtils.getUserTodayStep());
@@ -98,9 +110,7 @@
         // 7, so minus 1 gives today's position, whose ll_line marker must be visible.
         assertEquals(View.VISIBLE, week.getChildAt(now.get(Calendar.DAY_OF_WEEK) - 1).findViewById(R.id.ll_line).getVisibility());
         GridView grid = step.findViewById(R.id.gvDate);
-        // Today's cell is the index of the 1st plus the day of month minus 1; for example, a month
-        // starting on a Wednesday puts the 1st at 3, so its 10th is cell 12.
-        View today = cell(grid, firstCell(year, now.get(Calendar.MONTH)) + now.get(Calendar.DAY_OF_MONTH) - 1);
+        View today = todayCell(grid, now);
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(today, R.id.tvWeek));
         assertEquals("5000步", text(today, R.id.tv_step));
         assertNotNull(today.findViewById(R.id.tvWeek).getBackground());
@@ -154,6 +164,45 @@
     }
 
     @Test
+    public void stepHistoryShowsLastLoggedInAccount() {
+        // Two accounts sync on one device with the base at 2000. Today's count follows the device
+        // total, so the second account, logged in last, is shown with 9000 - 2000 = 7000 steps, and
+        // its poster link carries its own token rather than the first account's.
+        deviceWithStepCounter(true);
+        stepCounterReports(2000);
+        String first = loginWithSyncedSteps("13800000024", 4000);
+        String second = loginWithSyncedSteps("13800000025", 9000);
+        ShowStepActivity step = launch(ShowStepActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowStepActivity.class));
+        Calendar now = Calendar.getInstance();
+        waitUntil(() -> monthShown(step, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+        View root = step.getWindow().getDecorView();
+        View today = todayCell(step.findViewById(R.id.gvDate), now);
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(today, R.id.tvWeek));
+        assertEquals("7000步", text(today, R.id.tv_step));
+        assertEquals("7000步", text(root, R.id.tv_today_step_num));
+        assertEquals("7000步", text(root, R.id.tv_all_step));
+        // The second account has synced only today, so it counts 1 day and nothing for yesterday.
+        assertEquals("1天", text(root, R.id.tv_three));
+        assertEquals("本月累计计步1天,昨天步数0步", text(root, R.id.tv_show_step));
+
+        click(step, R.id.tv_share);
+        XwebViewActivity poster = follow(step, XwebViewActivity.class);
+        // The tokens must differ, or the check below could not tell the accounts apart.
+        assertNotEquals(first, second);
+        assertEquals(AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "#/share/?token=" + second, ((X5WebView) poster.findViewById(R.id.web_view)).getUrl());
+    }
+
+    @Test
+    public void trackWithServerDownClosesProgress() throws Exception {
+        whileServerDown(() -> {
+            TrackClientActivity track = launch(TrackClientActivity.class);
+            waitForToast(track.getString(R.string.http_error_time_out));
+            // As on the history screen, the loading state must end after the failed request.
+            waitUntil(() -> !loading(track));
+        });
+    }
+
+    @Test
     public void trackShowsTodayAndPoster() {
         // With the base at 500, the first account syncs 3000 steps and the second 8000. The screen
         // shows the second, logged in last, and 8000 beats the other account's 3000, giving 100%.
@@ -235,6 +284,14 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Today's cell is the index of the 1st plus the day of month minus 1; for example, a month
+     * starting on a Wednesday puts the 1st at 3, so its 10th is cell 12.
+     */
+    private static View todayCell(GridView grid, Calendar now) {
+        return cell(grid, firstCell(now.get(Calendar.YEAR), now.get(Calendar.MONTH)) + now.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     private static View cell(GridView grid, int i) {
         // Builds the view for position i from the adapter with nothing to recycle, so the grid
         // does not need to be laid out.
